A screen that builds on SimplePlayControlImp has to override two separate callbacks for every control that is switched on and off: voice recording, the voice changer, video recording, the siren, and one-way and two-way intercom. The two bodies usually differ only in on versus off, and it is easy to handle the start and forget the stop. Let a screen handle each of these controls in one place that is told whether the control starts or stops. Screens that override the separate callbacks must keep working unchanged, and a two-way intercom start nobody handles must still answer false.

The interface exists so that a screen overrides only the control callbacks it cares about. For a plain click that works well. For a control that is switched on and off it works less well, because the control arrives as two unrelated callbacks. startRecordVoice and stopRecordVoice both have empty default bodies, and nothing here ties one to the other.

The same shape repeats for startVoiceChanger and stopVoiceChanger, startRecordVideo and stopRecordVideo, and the one-way and two-way intercom pairs. The siren is the odd one: it starts through startSiren and ends through onCloseSirenClick, so even the names do not line up. From those names I take them to be the two ends of one control, which is probably right, but it is worth confirming against the view that raises them.

The practical cost falls on the implementer. A screen that wants to keep a button, a timer or a device command in step with recording has to write two overrides that mostly repeat each other. If it writes only the start, the stop lands in an empty body and vanishes without any compile error, so the screen stays in its started state. What I want is a single method per control that carries the direction as a boolean.

The simplest way that fits this interface is to let the defaults themselves do the pairing. Each start default calls one switch method with true, each stop default calls the same method with false, and the switch method is itself a default that does nothing. A screen then overrides onRecordVideoSwitch, say, and gets both directions. Somebody who does not want this sees no difference, because an unhandled callback now reaches an empty method where it used to reach an empty body.

I considered one catch-all method that receives an identifier for the control together with the direction. It would need a new type for the identifiers, and every screen would need a switch over them, which brings back the dispatching that separate callbacks avoid. It also fits two-way intercom badly, since that start returns a boolean and the others return nothing. Six small methods stay typed and can be overridden one at a time.

Changing PlayControlImp so that it declares paired callbacks itself is the other route. That is the contract the play control view works against, and it probably has users besides this interface, so changing it would reach much further than the need. Here the adaptation can live entirely in the defaults, and whoever calls the callbacks goes on calling the same ones.

Two-way intercom needs more care because startTwoWayIntercom returns a value, and its present default is a fixed false. If its switch method were void, a screen could react to the start but could never answer true, and it would have to go back to overriding startTwoWayIntercom as well. So onTwoWayIntercomSwitch returns a boolean, and startTwoWayIntercom returns whatever it answers. stopTwoWayIntercom is void and drops the answer. The default answer is false, so a start nobody handles gives its caller the same result as before.

A concrete case with video: a screen overrides only onRecordVideoSwitch and stores the flag it receives. With the present defaults there is no such method to override, so startRecordVideo followed by stopRecordVideo runs two empty bodies and the screen learns nothing. With the new defaults the same two calls deliver true and then false, in that order, and the stored flag ends as false.

For two-way intercom, a screen that overrides the switch method to return its argument shows the other half. Today startTwoWayIntercom without an override returns false every time. With the forwarding it calls the switch method with true and returns true to its caller, while stopTwoWayIntercom calls it with false and ignores the result. If the screen overrides nothing, startTwoWayIntercom still returns false.

Compatibility rests on ordinary override rules. A class that already overrides startRecordVoice replaces the default completely, so its own body runs and the forwarding does not. The consequence to spell out is the mixed case: a class that overrides startRecordVoice and also onRecordVoiceSwitch gets only the stop through the latter, unless its override calls the default as well. That is reasonable behaviour, but it would surprise someone who had not read about it, so the comment at the top of the file should say it.

BasePairControlFragmentNew is an abstract fragment class that implements this interface. Because every new method has a default body, neither it nor its subclasses are forced to implement anything. The one thing that could break compilation is a class that already has a method with one of the new names and the same parameter but a different return type or narrower access. The names are specific enough that this is unlikely, but a quick search over the implementers is still worthwhile.

The methods should hold no memory of whether a control is running. An interface has no instance fields, so that would be awkward anyway, and it would also mean deciding what a repeated start means. Forwarding each call as it comes, including two starts in a row or a stop without a start, leaves that decision to the screen, which knows its own state.

The comment at the top needs attention because parts of it stop being accurate. It speaks of empty default bodies, and it says that exactly two methods return a value and that they answer false. Some bodies now forward, and a third method returns a value. The remark inside startTwoWayIntercom that every call returns false unless it is overridden must also change, since overriding the switch method is now enough to alter the answer.

A test can use a small implementation that records what the switch methods receive. It should pin down that each of the six controls gives true for its start and false for its stop, with the siren checked through startSiren and onCloseSirenClick because that pair is the easiest to miswire. It should also check that startTwoWayIntercom passes the answer through when it is true and gives false when nothing is overridden. A last case should override startRecordVoice directly and confirm that the switch method is not called for the start.

@@ -1,8 +1,15 @@
 /*
- * Gives every method it overrides from PlayControlImp an empty default body, so a class
+ * Gives every method it overrides from PlayControlImp a default body, so a class
  * implementing this interface needs to override only the control callbacks it actually handles.
- * Calls to any other method do nothing. Every void default ignores its arguments, and the two
- * methods that return a value answer false.
+ *
+ * Controls that are started and stopped through two callbacks (voice recording, voice changer,
+ * video recording, siren, one-way and two-way intercom) pass both on to a single on...Switch
+ * method declared here, with true for the start and false for the stop. A class can override
+ * that one method instead of the two callbacks. A callback that the class overrides itself is
+ * no longer passed on, unless the override calls the default too.
+ *
+ * All other defaults, and the on...Switch methods themselves, do nothing and ignore their
+ * arguments. Unless something is overridden, the methods that return a value answer false.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -12,11 +19,21 @@
 
     @Override
     default void startRecordVoice() {
-
+        onRecordVoiceSwitch(true);
     }
 
     @Override
     default void stopRecordVoice() {
+        onRecordVoiceSwitch(false);
+    }
+
+    /**
+     * Called by the defaults of startRecordVoice and stopRecordVoice, so that both can be
+     * handled in one place.
+     *
+     * @param isStart true when voice recording is to start, false when it is to stop
+     */
+    default void onRecordVoiceSwitch(boolean isStart) {
 
     }
 
@@ -27,11 +44,21 @@
 
     @Override
     default void startVoiceChanger() {
-
+        onVoiceChangerSwitch(true);
     }
 
     @Override
     default void stopVoiceChanger() {
+        onVoiceChangerSwitch(false);
+    }
+
+    /**
+     * Called by the defaults of startVoiceChanger and stopVoiceChanger, so that both can be
+     * handled in one place.
+     *
+     * @param isStart true when the voice changer is to start, false when it is to stop
+     */
+    default void onVoiceChangerSwitch(boolean isStart) {
 
     }
 
@@ -42,17 +69,27 @@
 
     @Override
     default void startRecordVideo() {
-
+        onRecordVideoSwitch(true);
     }
 
     @Override
     default void stopRecordVideo() {
+        onRecordVideoSwitch(false);
+    }
+
+    /**
+     * Called by the defaults of startRecordVideo and stopRecordVideo, so that both can be
+     * handled in one place.
+     *
+     * @param isStart true when video recording is to start, false when it is to stop
+     */
+    default void onRecordVideoSwitch(boolean isStart) {
 
     }
 
     @Override
     default void startSiren() {
-
+        onSirenSwitch(true);
     }
 
     @Override
@@ -110,6 +147,16 @@
 
     @Override
     default void onCloseSirenClick() {
+        onSirenSwitch(false);
+    }
+
+    /**
+     * Called by the defaults of startSiren and onCloseSirenClick, so that both can be
+     * handled in one place.
+     *
+     * @param isStart true when the siren is to start, false when it is to be closed
+     */
+    default void onSirenSwitch(boolean isStart) {
 
     }
 
@@ -136,26 +183,48 @@
 
     @Override
     default void startOneWayIntercom() {
-
+        onOneWayIntercomSwitch(true);
     }
 
     @Override
     default void stopOneWayIntercom() {
+        onOneWayIntercomSwitch(false);
+    }
+
+    /**
+     * Called by the defaults of startOneWayIntercom and stopOneWayIntercom, so that both can
+     * be handled in one place.
+     *
+     * @param isStart true when one-way intercom is to start, false when it is to stop
+     */
+    default void onOneWayIntercomSwitch(boolean isStart) {
 
     }
 
     @Override
     default boolean startTwoWayIntercom() {
-        // Unless overridden, every call returns false, and no intercom work is started.
+        // Returns false, with no intercom work started, unless this or the switch is overridden.
+        return onTwoWayIntercomSwitch(true);
+    }
+
+    @Override
+    default void stopTwoWayIntercom() {
+        // Nobody waits for an answer to a stop, so the returned value is dropped.
+        onTwoWayIntercomSwitch(false);
+    }
+
+    /**
+     * Called by the defaults of startTwoWayIntercom and stopTwoWayIntercom, so that both can
+     * be handled in one place.
+     *
+     * @param isStart true when two-way intercom is to start, false when it is to stop
+     * @return for a start, the value that startTwoWayIntercom gives its caller; ignored for a stop
+     */
+    default boolean onTwoWayIntercomSwitch(boolean isStart) {
         return false;
     }
 
     @Override
-    default void stopTwoWayIntercom() {
-
-    }
-
-    @Override
     default void showCalendarView() {
 
     }
